The message dialog has one confirm button, but pressing it can only close the dialog. The code that shows it has no way to act when the user confirms, for example to retry or leave the screen. It also cannot change the button's label to suit the message. A back-press cancel already reaches a caller's listener, but the deliberate confirm press reaches nobody.

Callers should be able to register a confirm callback, optionally in the same call that shows a message, and set the button text. Callers that do neither should see exactly today's behaviour.

Right now the constructor inflates the layout, finds `lab_message` and `but_confirm`, and registers the class itself as the click listener for `confirmButton`. `onClick` does nothing but call `dismiss()`. `confirmButton` is private, and nothing in the class exposes it or forwards the click. So a caller that shows this dialog learns nothing about the user's answer.

The cancel path is handled the other way. `onCancel` forwards to `cancelListener`, which callers set through `setOnCancelListener`. The odd result is that a back press, the less deliberate action, reaches the caller, and the confirm press, the one the dialog exists for, does not. The same applies to the button label. The message can be changed through `setMessage` and the `showWithMessage` overloads, but the button keeps whatever text the layout gives it.

I want a confirm callback that mirrors the existing cancel hook. I will add an `OnConfirmListener` interface nested in this class, with one method `onConfirm(DialogInterface dialog)`. This matches the shape of the nested `OnCancelListener`, so callers see a familiar pattern. A `setOnConfirmListener` setter stores it in a new `confirmListener` field. `onClick` keeps calling `dismiss()` first and then, if `confirmListener` is not null, calls `confirmListener.onConfirm(dialog)` with the `Dialog` field. That field is a `DialogInterface`, so no cast is needed.

The order is deliberate. Dismissing before the callback lets the listener open another dialog, finish the activity or show this same dialog again without fighting the current one. `dismiss()` only acts while the dialog is showing and its decor view still has a parent. A click can only come from a showing dialog, so in practice the dismissal goes through before the callback runs.

One alternative the code suggests is to make the button call `dialog.cancel()`, so the click would flow into the existing `onCancel` and `cancelListener`. I reject that. It would merge "the user backed out" with "the user agreed", and any caller that has a cancel listener would suddenly get it on confirm clicks too. That would change today's behaviour. A `Dialog.dismiss()` call does not trigger the cancel listener, so keeping the two paths separate means a confirm press never fires `cancelListener`. Another option is to expose `confirmButton` so callers attach their own click listener. That would replace the dismiss behaviour and leak the view, so I keep the button private.

Since the players create the dialog with `new ToastDialog(context)` and then show messages, the handiest form is to pass the callback along with the message. I will add `showWithMessage(String message, OnConfirmListener listener)` and an `int` resource-id twin. The first sets `confirmListener` and delegates to the existing `showWithMessage(String)`. The second resolves the string through `context.getString` and delegates to the first. Passing null clears any earlier listener. That is intended, because a dialog reused for a new message should not fire a callback meant for the old one. The single-argument overloads leave `confirmListener` untouched, so a listener set once by `setOnConfirmListener` keeps working across later messages.

For the label I will add `setConfirmText(String text)`, which calls `confirmButton.setText(text)`, and a `setConfirmText(int textId)` overload that goes through `context.getString`. These follow how `showWithMessage(int)` is written. I will place them next to `setCancelable`, with the other configuration setters.

There is an edge case in `show()`. It only shows the dialog while `DeviceUtils.isActivityAlive(context)` returns true. If a caller uses the listener-taking overload while the activity is gone, the listener is stored but the dialog never appears, so `onConfirm` never fires. I think that is the right outcome: the caller should not be told the user confirmed something they never saw. The stored listener is replaced on the next call that passes one, or cleared when null is passed.

Take an example. A caller does `toastDialog.showWithMessage("网络异常")` with no listener set. Today the dialog shows, and a click on the button runs `dismiss()` and nothing else. With the new lines `confirmListener` is still null, so the click gives exactly the same result. Now suppose a caller does `showWithMessage("网络异常", l)` and the user presses the button. Today this overload does not exist. With the new lines the dialog is dismissed, then `l.onConfirm(dialog)` runs once with the `Dialog` instance, and `cancelListener` is not called. If the user presses back instead, `onCancel` forwards to `cancelListener` as before and `l` is not called.

The existing names stay as they are. The constructor, `show`, `showWithMessage(String)`, `showWithMessage(int)`, `setMessage`, `setCancelable`, `dismiss`, `setOnCancelListener` and the nested `OnCancelListener` all keep their signatures and behaviour. The four player classes construct the dialog with one `Context` argument, and that still compiles and behaves the same. The header comment currently says a click on the button dismisses the dialog. That stays true, but it should now mention the confirm callback and the label setter so it does not undersell the class. I will update it.

A test, most likely Robolectric-based, should cover these cases. Clicking the button with a confirm listener set dismisses the dialog and calls the listener exactly once with the dialog. The cancel listener is not called on that click. A back-press cancel still reaches the cancel listener and not the confirm listener. Passing null through the listener-taking overload stops an earlier listener from firing. `setConfirmText` with a string and with a resource id changes the button's text. With no listener at all, a click simply closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog with one confirm button. The layout is inflated once, the message is set
  * on it, and the dialog is shown only while DeviceUtils.isActivityAlive(context) returns true. A
- * click on the button dismisses the dialog, and a back-press cancel is passed to the listener
- * given through setOnCancelListener.
+ * click on the button dismisses the dialog and then notifies the listener given through
+ * setOnConfirmListener (or one of the showWithMessage overloads taking a listener), if any. A
+ * back-press cancel is passed to the listener given through setOnCancelListener. The button label
+ * can be changed with setConfirmText.
  */
 package com.xj.common_lib.widget.dialog;
 
@@ -31,6 +33,8 @@
     private TextView messageView;
 
     private TextView confirmButton;
+
+    private OnConfirmListener confirmListener;
 
     public ToastDialog(Context context){
         this.context = context;
@@ -62,6 +66,16 @@
         showWithMessage(context.getString(messageId));
     }
 
+    // Replaces any previously set confirm listener; passing null clears it.
+    public void showWithMessage(String message, OnConfirmListener listener){
+        this.confirmListener = listener;
+        showWithMessage(message);
+    }
+
+    public void showWithMessage(int messageId, OnConfirmListener listener){
+        showWithMessage(context.getString(messageId), listener);
+    }
+
     public void setMessage(String message){
         messageView.setText(message);
     }
@@ -69,6 +83,14 @@
     public void setCancelable(boolean cancelable){
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    public void setConfirmText(String text){
+        confirmButton.setText(text);
+    }
+
+    public void setConfirmText(int textId){
+        setConfirmText(context.getString(textId));
     }
 
     public void dismiss(){
@@ -87,9 +109,21 @@
         void onCancel(DialogInterface dialog);
     }
 
+    public void setOnConfirmListener(OnConfirmListener confirmListener){
+        this.confirmListener = confirmListener;
+    }
+
+    public interface OnConfirmListener {
+        // Called after the dialog has been dismissed by a click on the confirm button.
+        void onConfirm(DialogInterface dialog);
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
+        if(confirmListener != null){
+            confirmListener.onConfirm(dialog);
+        }
     }
 
     @Override
